The update prompt fills its views in one dense block. The language check is written out three times, the package name check twice, and every value is read through a forced non-null access even though the Dialog is already known to be there. The arguments key is typed separately where it is written and where it is read, and the field holding the data shares its name with the fragment's own window. Please tidy this so each decision is made once and the block is easy to read. What the user sees and what callers receive must stay exactly the same.

The work in onViewCreated comes down to two yes-or-no questions. Are the Fa texts wanted, and does the Dialog carry a package name? The code asks the first through lang == "fa" for the title, the description and the download button text. It asks the second through packageName == null for the icon and again for the tint. Nothing is wrong in the result, but anyone who alters one of these rules has to find every copy, and missing one gives a prompt that is half one way and half the other.

The forced accesses have a simple cause. The field is a mutable var, so the compiler cannot smart-cast it inside the also block, and each read is therefore written as dialog!!. The block already has a non-null value in hand as it, but never uses it. Passing that value as a parameter to small functions gives them a plain Dialog, and all the !! operators in this block disappear without any new null handling.

The field name adds to the confusion. DialogFragment already exposes its window as dialog, so a private field called dialog that holds the prompt's data hides it inside this class. Someone who later wants the window would write dialog and get the data object instead. I will call the field updateInfo and leave a short comment on why. It is private, so the rename stays inside the class. The parameter of newInstance keeps its name, since it is part of a signature that others call.

I want the views filled by two private functions: one for the three texts, and one for the look of the buttons together with the skip button's visibility. The language decision gets its own function returning a Boolean, because it carries the precedence rule: the saved pref_language first, then the system locale. The existing comments about that rule and about the icon and tint move along with the code they describe, so none of that explanation is lost.

I considered a helper that takes an Fa and an En value and returns the right one. It would shorten each text line a little, but two adjacent arguments of the same type are easy to swap by accident, and the mistake would compile. An if on a named Boolean says which side is which at the point of use. I also considered dropping the field and reading the arguments on every tap, but that would change when the value is read for no gain, so it stays assigned once in onViewCreated.

The bundle key becomes a private constant used by both the write in newInstance and the read in onViewCreated. Its value has to remain "DIALOG". A fragment that the system recreates gets its saved arguments back, and a different string could leave a prompt saved by an older build without its data. The comment on newInstance quotes the literal key today, so it should refer to the constant instead.

Take a saved language of "fa" and a Dialog whose packageName is null. The present lines pick titleFa, descFa and btnFa, then ic_direct and the blue tint. Under the new code the language function returns true, the same three Fa texts are chosen, isDirect is true, and the icon and tint are again ic_direct and blue. With a saved "en" and a packageName of "com.example.app", both versions give the En texts, google_play and green. A code such as "fa-IR" is not equal to "fa", so it gets the En texts before and after. I am not going to loosen that comparison here.

The case without a Dialog needs the same care. Today the also block is skipped, the views keep whatever the layout gives them, and a tap on the download button passes a null link to the listener. The new call is still guarded by the safe operator, and the click branch reads updateInfo?.link, so the listener still receives null. That branch shrinks to one line, and the comment about the null link stays above it.

Callers build the prompt with newInstance, register a listener and show it under a tag. Those signatures and the TAG constant do not move, and the class still handles its own clicks through onClick. The order in which views are set does shift slightly, since the download button's text is now set before the skip button's visibility. Both happen within the same onViewCreated call, so no frame is drawn in between.

A test worth having would pin the four combinations of language and package name, checking the three texts for each language and the tint for each kind of download. It should also cover skipButton being true and false, and a tap on the download button delivering the Dialog's link. A fragment made with the bare constructor, whose listener should receive null, completes the set. All of these should hold equally for the present code, which is the point of the exercise.

@@ -28,13 +28,14 @@
 class UpdateFragment : DialogFragment(), View.OnClickListener {
     companion object {
         const val TAG = "UpdateFragment"
+        private const val ARG_DIALOG = "DIALOG"
         /**
          * Use this factory rather than the constructor, because it stores the Dialog in the
-         * arguments under the same "DIALOG" key that onViewCreated reads.
+         * arguments under the same ARG_DIALOG key that onViewCreated reads.
          */
         fun newInstance(dialog: Dialog): UpdateFragment {
             val args = Bundle()
-            args.putParcelable("DIALOG", dialog)
+            args.putParcelable(ARG_DIALOG, dialog)
             val fragment = UpdateFragment()
             fragment.arguments = args
             return fragment
@@ -48,7 +49,8 @@
      */
     private val binding get() = _binding!!
     private var onOptionsClickListener: OnOptionsClickListener? = null
-    private var dialog: Dialog? = null
+    // Not called "dialog", because that would hide the window DialogFragment exposes by that name.
+    private var updateInfo: Dialog? = null
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentUpdateBinding.inflate(inflater, container, false)
         makeRound(this)
@@ -63,22 +65,10 @@
             btnDownload.setOnClickListener(this@UpdateFragment)
             btnSkip.setOnClickListener(this@UpdateFragment)
         }
-        dialog = arguments?.getParcelable<Dialog>("DIALOG")
-        dialog?.also {
-            // A saved language takes precedence, and without one the system locale decides. Only
-            // "fa" selects the Fa texts; every other code gets the En ones.
-            val lang: String = MmkvManager.decodeSettingsString("pref_language")
-                ?: Utils.sysLocale.language
-            binding.apply {
-                txtTitle.text = if (lang == "fa") dialog!!.titleFa else dialog!!.titleEn
-                txtDesc.text = if (lang == "fa") dialog!!.descFa else dialog!!.descEn
-                btnSkip.isVisible = dialog!!.skipButton
-                btnDownload.text = if (lang == "fa") dialog!!.btnFa else dialog!!.btnEn
-                // A null packageName gives the direct-download icon with a blue tint, and any
-                // package name gives the Google Play icon with a green tint.
-                btnDownload.icon = ContextCompat.getDrawable(requireContext(), if (dialog!!.packageName == null) R.drawable.ic_direct else R.drawable.google_play)
-                btnDownload.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(requireContext(), if (dialog!!.packageName == null) R.color.blue else R.color.green))
-            }
+        updateInfo = arguments?.getParcelable<Dialog>(ARG_DIALOG)
+        updateInfo?.also {
+            bindTexts(it)
+            bindButtons(it)
         }
     }
 
@@ -95,11 +85,8 @@
 
     override fun onClick(view: View?) {
         when (view?.id) {
-            R.id.btnDownload->{
-                val link = dialog?.link
-                // link is null when no Dialog was passed, and the listener receives it unchanged.
-                onOptionsClickListener?.onDownloadClick(link)
-            }
+            // link is null when no Dialog was passed, and the listener receives it unchanged.
+            R.id.btnDownload -> onOptionsClickListener?.onDownloadClick(updateInfo?.link)
             R.id.btnSkip -> onOptionsClickListener?.onSkipClick()
         }
     }
@@ -107,4 +94,36 @@
     fun setOnOptionsClickListener(onOptionsClickListener: OnOptionsClickListener) {
         this.onOptionsClickListener = onOptionsClickListener
     }
+
+    private fun bindTexts(info: Dialog) {
+        val useFa = usesFaTexts()
+        binding.apply {
+            txtTitle.text = if (useFa) info.titleFa else info.titleEn
+            txtDesc.text = if (useFa) info.descFa else info.descEn
+            btnDownload.text = if (useFa) info.btnFa else info.btnEn
+        }
+    }
+
+    /**
+     * A saved language takes precedence, and without one the system locale decides. Only "fa"
+     * selects the Fa texts; every other code gets the En ones.
+     */
+    private fun usesFaTexts(): Boolean {
+        val lang: String = MmkvManager.decodeSettingsString("pref_language")
+            ?: Utils.sysLocale.language
+        return lang == "fa"
+    }
+
+    private fun bindButtons(info: Dialog) {
+        // A null packageName gives the direct-download icon with a blue tint, and any
+        // package name gives the Google Play icon with a green tint.
+        val isDirect = info.packageName == null
+        val iconRes = if (isDirect) R.drawable.ic_direct else R.drawable.google_play
+        val tintRes = if (isDirect) R.color.blue else R.color.green
+        binding.apply {
+            btnSkip.isVisible = info.skipButton
+            btnDownload.icon = ContextCompat.getDrawable(requireContext(), iconRes)
+            btnDownload.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(requireContext(), tintRes))
+        }
+    }
 }
